The converter from ConcernTypeComposite to ConcernTypeTree handles only one composite at a time. Any code that holds a collection of concern types has to write its own loop. When one element fails, the resulting MappingException names the composite but not its position in the collection, so the bad entry is hard to find.

The converter should also accept a whole collection and return the trees in the same order. A null element should give a null tree in its slot, and a null collection should give null. A failure should say which position failed and keep the original failure as its cause.

Today the class exposes convertComposite and transformComposite. The second simply delegates to the first. convertComposite returns null for a null composite. Otherwise it builds a new ConcernTypeTree, copies id, name and description into it, and wraps any exception in a MappingException. That message reads "Failed to transform " plus the composite plus " to " plus the simple name of ConcernTypeTree. Nothing here deals with more than one composite. Any caller with a list of concern types has to loop itself. If the third element fails, the caller gets "Failed to transform X to ConcernTypeTree" with no hint that X was the third of several.

I want a collection-level conversion that belongs to this converter's own job. It should not be a general utility. The factory hands out instances of this class built with a TreeToCompositeMappingContext, so callers already work with converter instances. Methods on the instance fit that pattern better than a static helper elsewhere. I name it convertComposites and mirror the single pair with a transformComposites that delegates to it, the same way transformComposite delegates to convertComposite. The parameter type is Collection<? extends ConcernTypeComposite>, so that sets and lists of subtypes are accepted. The result is a new ArrayList sized to the collection.

The edge cases follow the single-element rules rather than inventing new ones. A null collection returns null, just as a null composite returns null. A null element goes through convertComposite, which already yields null, so the output keeps one entry per input position. An empty collection gives an empty list. The order is the collection's iteration order. For a list that is positional order; for an unordered set it is whatever the set's iterator gives, and the javadoc says so.

For failures, each element's conversion is already wrapped by convertComposite in a MappingException. The loop catches exactly that type and rethrows a new MappingException that names the index and keeps the per-element exception as its cause. The original message and stack remain reachable. I do not catch broader exceptions in the loop, because convertComposite already turns anything thrown by mapping into a MappingException.

To keep both messages consistent, I move the "Failed to transform ... to ConcernTypeTree" text into a small private static helper that takes the thing being described. convertComposite passes the composite and gets byte-for-byte the same text as now, so existing callers and any tests matching that message see no difference. The batch path passes "element at index N (composite)".

Take a list of three composites whose toString values are A, null and B, all converting cleanly. Today a caller would loop and collect three results. With the new method, convertComposites returns a list of size three: the tree for A, then null, then the tree for B. Now suppose the element at index 2, B, throws while being mapped. convertComposite throws "Failed to transform B to ConcernTypeTree". The loop catches it and throws "Failed to transform element at index 2 (B) to ConcernTypeTree" with the first exception as its cause. The index is zero-based, matching List.get.

The changes are the three java.util imports, a class javadoc sentence that now mentions collections, the message line in convertComposite routed through the helper, the two new public methods after transformComposite, and the helper after mapComposite. The unused mappingContext field stays as it is, and the existing constructors and method names are untouched. The factory line that calls the TreeToCompositeMappingContext constructor compiles and behaves as before.

A test should pin down several things:
- A null collection gives null.
- An empty collection gives an empty list.
- Order and null slots are preserved for a mixed list.
- The returned trees carry the same id, name and description as their composites.
- A failing element produces a MappingException whose message contains its index and whose cause is the per-element MappingException.
- The single-composite failure message is unchanged.

@@ -1,11 +1,16 @@
 package net.pellenor.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 /**
- * Transforms an instance of the ConcernTypeComposite model object into a simple POJO data object.
+ * Transforms an instance of the ConcernTypeComposite model object into a simple POJO data object,
+ * either one composite at a time or for a whole collection of composites.
  */
 public class ConcernTypeCompositeToTree implements CompositeToTree<ConcernTypeComposite, ConcernTypeTree>
 {
@@ -43,7 +48,7 @@
             mapComposite(composite, tree);
             return tree;
         } catch (Exception e) {
-            throw new MappingException("Failed to transform " + composite + " to " + ConcernTypeTree.class.getSimpleName(), e);
+            throw new MappingException(failureMessage(composite), e);
         }
     }
 
@@ -51,6 +56,40 @@
     public ConcernTypeTree transformComposite(ConcernTypeComposite composite) {
         // Identical to convertComposite; no further step is added.
         return convertComposite(composite);
+    }
+
+    /**
+     * Converts each composite of the given collection into its tree model object, in the iteration
+     * order of the collection. A null element gives a null tree at the same position, and a null
+     * collection gives null.
+     *
+     * If any element fails to transform, a MappingException is thrown that names the index of that
+     * element and carries the failure of the element as its cause.
+     *
+     * @param composites the instances of ConcernTypeComposite to be converted
+     *
+     * @return a new list holding one ConcernTypeTree per given composite
+     */
+    public List<ConcernTypeTree> convertComposites(Collection<? extends ConcernTypeComposite> composites) {
+        if (composites == null) {
+            return null;
+        }
+        List<ConcernTypeTree> trees = new ArrayList<ConcernTypeTree>(composites.size());
+        int index = 0;
+        for (ConcernTypeComposite composite : composites) {
+            try {
+                trees.add(convertComposite(composite));
+            } catch (MappingException e) {
+                throw new MappingException(failureMessage("element at index " + index + " (" + composite + ")"), e);
+            }
+            index++;
+        }
+        return trees;
+    }
+
+    public List<ConcernTypeTree> transformComposites(Collection<? extends ConcernTypeComposite> composites) {
+        // Identical to convertComposites, as transformComposite is to convertComposite.
+        return convertComposites(composites);
     }
 
     private void transformValues(ConcernTypeComposite composite, ConcernTypeTree tree) {
@@ -64,4 +103,8 @@
         transformValues(composite, tree);
     }
 
+    private static String failureMessage(Object source) {
+        return "Failed to transform " + source + " to " + ConcernTypeTree.class.getSimpleName();
+    }
+
 }
